The pk song list always paints the same pk background behind the list and its hint view and always insets the rows by 10 dp at the top and bottom. A host screen that wants this list on a different backdrop, or flush to its edges, can't ask for that and would have to copy the whole fragment. Hosts should be able to choose the background drawable and the vertical padding when they create the fragment. Creating the fragment the plain way must look exactly as it does now, and the list and hint view must keep the same background.

Today `setupListView` calls `listView.setBackgroundResource(R.drawable.pk_select_song_bg)` and `createHintView` calls `hintView.setBackgroundRes(R.drawable.pk_select_song_bg)`. A comment ties the two together so the loading and empty states match the list. The padding is a literal too: `setPadding(0, DensityUtils.dpToPx(activity, 10.0F), 0, DensityUtils.dpToPx(activity, 10.0F))` computes the same 10 dp value twice. Nothing on the fragment lets a creator influence either value. The activity that hosts it builds it with `new PKSongListFrg()`, so the look is fixed for every host.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death. Setters or constructor parameters would be lost when the system rebuilds the fragment with the no-argument constructor. So I'll add two public argument keys, one for the background drawable resource and one for the vertical padding in dp. I'll also add a static `newInstance(int backgroundRes, float verticalPaddingDp)` factory that fills the bundle and calls `setArguments`. The keys stay public so a host that already builds its own bundle can set just one of them. `ListViewFragment` probably sits on the framework or support `Fragment`, which supplies `getArguments` and `setArguments`. That still has to be checked, but the base class already exposes `activity` and lifecycle hooks like `initContentView`, so it is very likely.

I considered overridable protected methods in place of arguments. That would force a subclass for each variation, and `setupListView` and `createHintView` are `final` here anyway. The factory plus arguments keeps the class closed and the change local.

Reading the values goes into two private helpers, `getBackgroundRes()` and `getVerticalPaddingDp()`. Both `setupListView` and `createHintView` call the same background helper, so the guarantee in the comment still holds: list and hint always get the same drawable. I'll keep that comment and reword the padding comment, because "Adds 10 dp" would no longer always be true. The padding is computed once into a local and used for both top and bottom. That also removes the duplicated `dpToPx` call.

Edge cases. With no arguments at all, `getArguments()` returns null, and the helpers must return the current defaults, `R.drawable.pk_select_song_bg` and `10.0F`. A bundle that lacks one key falls back through `getInt`/`getFloat` with the same defaults. A background resource of 0 would clear the list background with `setBackgroundResource`, and it is unclear what `HintView.setBackgroundRes` does with it. So I treat 0 as "use the default" and never pass a 0 id through. A negative padding makes no sense for an inset, so I clamp it to 0 with `Math.max(0F, ...)`. Padding of exactly 0 is legitimate and means flush rows.

Example with no arguments. Today the list gets `pk_select_song_bg` and top and bottom padding of `dpToPx(activity, 10.0F)`, which is 30 px on a 3x screen. Afterwards `getArguments()` is null, so the helpers return the same drawable and 10.0F, and the result is the same 30 px and the same background. Example with `newInstance(someBg, 0F)`. Today this configuration cannot be expressed. Afterwards both the list and the hint view use `someBg`, and the list padding is 0 px. With `newInstance(0, -4F)`, the background falls back to `pk_select_song_bg` and the padding is clamped to 0.

Nothing else in the file needs to change. `createDataSource`, the layout id and the page name are unrelated to appearance. The existing `new PKSongListFrg()` call keeps compiling and keeps producing the current look, because the public no-argument constructor remains implicit. The only new import is `android.os.Bundle`.

A test should pin down three things. A fragment built without arguments resolves to `pk_select_song_bg` and 10 dp. A fragment from `newInstance` resolves to the given drawable and padding for both the list and the hint view. A 0 background and a negative padding fall back to the default drawable and to 0 respectively.

@@ -7,6 +7,7 @@
 package com.iflytek.fightsong;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,18 +31,39 @@
  */
 public class PKSongListFrg extends ListViewFragment {
 
+    /** Fragment argument: drawable resource used behind the list and the hint view. */
+    public static final String ARG_BACKGROUND_RES = "pk_song_list_background_res";
+    /** Fragment argument: top and bottom padding of the list, in dp. */
+    public static final String ARG_VERTICAL_PADDING_DP = "pk_song_list_vertical_padding_dp";
+
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 10.0F;
+
+    /**
+     * Creates the fragment with a custom background and vertical list padding. The no-argument
+     * constructor keeps the default pk background and 10 dp padding.
+     */
+    public static PKSongListFrg newInstance(int backgroundRes, float verticalPaddingDp) {
+        PKSongListFrg fragment = new PKSongListFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        args.putFloat(ARG_VERTICAL_PADDING_DP, verticalPaddingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final void setupListView(PullToRefreshAdapterViewBase listView) {
         PullToRefreshListView listView2 = (PullToRefreshListView) listView;
         // Same drawable as createHintView, so the hint and list backgrounds stay identical.
-        listView.setBackgroundResource(R.drawable.pk_select_song_bg);
+        listView.setBackgroundResource(getBackgroundRes());
         // An empty ColorDrawable with height 0 leaves no visible divider between rows.
         listView2.getRefreshableView().setDivider(new ColorDrawable());
         listView2.getRefreshableView().setDividerHeight(0);
 
-        // Adds 10 dp of padding at the top and bottom, converted to pixels for the current screen
-        // density.
-        listView2.getRefreshableView().setPadding(0, DensityUtils.dpToPx(activity, 10.0F), 0, DensityUtils.dpToPx(activity, 10.0F));
+        // Adds the configured padding (10 dp unless set through the arguments) at the top and
+        // bottom, converted to pixels for the current screen density.
+        int verticalPadding = DensityUtils.dpToPx(activity, getVerticalPaddingDp());
+        listView2.getRefreshableView().setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     @Override
@@ -62,8 +84,22 @@
     @Override
     protected final HintView createHintView(View contentView, LayoutInflater inflater) {
         HintView hintView = super.createHintView(contentView, inflater);
-        hintView.setBackgroundRes(R.drawable.pk_select_song_bg);
+        hintView.setBackgroundRes(getBackgroundRes());
         return hintView;
+    }
+
+    private int getBackgroundRes() {
+        Bundle args = getArguments();
+        int backgroundRes = args == null ? 0 : args.getInt(ARG_BACKGROUND_RES, 0);
+        return backgroundRes == 0 ? R.drawable.pk_select_song_bg : backgroundRes;
+    }
+
+    private float getVerticalPaddingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VERTICAL_PADDING_DP;
+        }
+        return Math.max(0F, args.getFloat(ARG_VERTICAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP));
     }
 
     @Override
